The camera toggle gives the user no feedback in two cases. If the camera permission that a click asks for is denied, nothing happens at all. If the permission is granted but the camera has become busy by the time the answer comes back, the click is silently dropped. In both cases the button looks as though it ignored the tap. The view should get a distinct error code for each case, alongside the existing video-state errors, so it can tell the user why the camera did not toggle.

A click on this toggle does nothing by itself. performAction only asks PermissionsController for the camera permission under the shared PERMISSION_REQUEST_ID. All real work happens in onPermissionsReviewed. That callback checks that the request id is ours and that the camera permission is granted. It then fetches the client and, only if the client exists and CameraManager.Utils.isBusy() is false, either stops capture or starts it. Otherwise it reports one of the three video-state errors through onJniActionFailed.

The view already has a failure channel, and the listener uses it for video states 4, 2 and 3. Two outcomes of a click never reach it. The first is a denied permission: the outer if has no else, so the listener falls through, and its own comment says a denial leaves the view as it was. The second is a busy camera at callback time: the combined condition jniClient != null && !isBusy() is false, so the whole start/stop branch is skipped and only update() runs. In both cases the user tapped an enabled button and got nothing back.

The busy case is not theoretical. getCompoundState only sets STATE_FLAG_ENABLED when the camera is not busy, so the click happened while the camera was free. The callback re-reads the busy state because it can change while the system permission dialog is up, for example when another user of CameraManager grabs the camera. That window is exactly where the silent drop happens.

I want two new public constants next to the existing ones: ERROR_PERMISSION_DENIED = 3 and ERROR_CAMERA_BUSY = 4. The existing codes run 0, 1, 2, so continuing the sequence keeps every current code unchanged, and views that switch on them keep working. It is easy to confuse these error codes with the video state numbers, since video state 4 maps to ERROR_NOT_ENABLED (0). The new codes are independent of video state, and I document each with a short javadoc so nobody reads 4 as "video state 4".

Reporting from two more places makes the getView-and-null-check pattern worth pulling into a small private helper, notifyActionFailed. It fetches the view and calls onJniActionFailed only if the view is still there. The existing three video-state reports go through it too. Their behaviour is the same as today: before, an absent view skipped all three; now each call skips on its own. The only difference is that getView() is now read after getState() instead of before, which has no visible effect.

For the busy case I split the combined condition. The null check on the client stays outermost. If the client is present and the camera is busy, the view gets ERROR_CAMERA_BUSY. Otherwise the existing attached-bit test chooses stopCapture or the start path. Busy blocks stop as well as start today, so the new error covers both directions. A missing client stays unreported. Without a client, getCompoundState returns default state with flags 0, so the button is neither applicable nor enabled, and a message about meetings would be the wrong thing to show from a camera toggle. Short-circuiting is kept, so isBusy() is still not consulted when there is no client, as before.

For denial, an else on the permission check calls notifyActionFailed(ERROR_PERMISSION_DENIED). I deliberately leave update() inside the granted branch only. A denial changes nothing the compound state depends on, and the comment about refreshing after every granted result stays accurate. Results for other request ids are still ignored entirely, so a denial from an unrelated permission request elsewhere in the app does not produce a camera error here. Because the id is static, all instances of this controller share it. Two attached camera toggles would therefore both report the denial. Each already reacts to the other's granted result the same way, so this is consistent with today's behaviour rather than a new problem.

Here are two examples. Suppose the user denies the permission: the request id matches and isPermissionGranted returns false. Today nothing runs. Afterwards the view receives 3. Now suppose the permission is granted, a client is present, the attached bit is clear and video state is 0, but isBusy() has become true. Today only update() runs and the button ends up activated=false, applicable, not enabled, with no message. Afterwards the view additionally receives 4, then update() runs as before. With the same inputs and isBusy() false, capture starts exactly as now.

Besides the constants, the helper and the listener body, two comments have to be mended. The header comment should say that denial and a busy camera are now reported. The listener comment claiming a denial leaves the view as it was becomes only partly true, and the comment on the re-read of client and busy state should say what happens to each. Views implementing onJniActionFailed probably switch on the known codes. Whether they fall through quietly on 3 and 4 or need new messages still has to be checked on their side. Either way nothing breaks, since previously these paths reported nothing.

A test should cover the following with a fake PermissionsController and CameraManager. A denial with our request id yields exactly one onJniActionFailed(3) and no start or stop. A denial with a foreign id yields nothing. A grant with a busy camera yields 4, no capture call, and still an update. A grant with no client yields no error. States 4, 2 and 3 still yield 0, 1 and 2. With the view detached or null, none of these throws.

@@ -3,7 +3,9 @@
  * video controller's state and flags, the camera manager's busy state and whether the device has a
  * camera feature. A click only asks for the camera permission; the start or stop happens in the
  * permission callback, which re-reads the video state and then starts capture, stops it or reports
- * an error code to the view. Video controller, camera manager and permission listeners, added on
+ * an error code to the view. A denied permission, or a camera that became busy while the request
+ * was pending, is reported to the view as an error code as well. Video controller, camera manager
+ * and permission listeners, added on
  * attach beside the base meeting-client listener, each call update.
  */
 package com.telvovia.meetingclient.jni.views.controllers.actionables;
@@ -24,6 +26,16 @@
     public static final int ERROR_NOT_ENABLED = 0;
     public static final int ERROR_NOT_ALLOWED_BECAUSE_OF_SUBSCRIPTION = 1;
     public static final int ERROR_NOT_ALLOWED_BECAUSE_OF_BRIDGE = 2;
+    /**
+     * Reported when the camera permission asked for by a click is denied. Unrelated to video
+     * state numbers.
+     */
+    public static final int ERROR_PERMISSION_DENIED = 3;
+    /**
+     * Reported when the camera permission is granted but the camera manager is busy by the time
+     * the result arrives, so neither start nor stop is attempted. Unrelated to video state numbers.
+     */
+    public static final int ERROR_CAMERA_BUSY = 4;
 
     /**
      * Static, so every instance shares one id; the permission listener ignores results for any
@@ -115,6 +127,16 @@
     //  Internals
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Passes an error code to the view, if this controller still has one.
+     */
+    private void notifyActionFailed(final int error){
+        final JniActionView actionView = getView();
+        if (actionView != null){
+            actionView.onJniActionFailed(error);
+        }
+    }
+
     private final JniVideoController.Listener mJniVideoControllerListener = new JniVideoController.ListenerImpl(){
         @Override
         public void onStateChanged(int state, int flags){
@@ -132,19 +154,22 @@
     private final PermissionsController.Listener mPermissionsControllerListener = new PermissionsController.Listener(){
         @Override
         public void onPermissionsReviewed(final int requestId, final Bundle args, final String[] permissions){
-            // Acts only on this class's request id and only when the camera permission is granted;
-            // a denial leaves the view as it was.
+            // Acts only on this class's request id. A granted camera permission starts or stops
+            // capture; a denial is reported to the view as ERROR_PERMISSION_DENIED and otherwise
+            // leaves the view as it was.
             if (requestId == PERMISSION_REQUEST_ID){
                 final boolean isCameraPermissionGranted = PermissionsController.getInstance().isPermissionGranted(Manifest.permission.CAMERA);
                 if (isCameraPermissionGranted){
                     final JniMeetingClient jniClient = JniMeetingClient.Instance.get(24);
                     // Client and busy state are read again here, since either may have changed
-                    // after the request was made.
-                    if (jniClient != null && !CameraManager.Utils.isBusy()){
-                        if ((jniClient.getJniVideoController().getStateFlags() & 0x40000000) != 0){
+                    // after the request was made. A busy camera is reported to the view as
+                    // ERROR_CAMERA_BUSY; a missing client is not reported.
+                    if (jniClient != null){
+                        if (CameraManager.Utils.isBusy()){
+                            notifyActionFailed(ERROR_CAMERA_BUSY);
+                        } else if ((jniClient.getJniVideoController().getStateFlags() & 0x40000000) != 0){
                             jniClient.getJniVideoController().stopCapture();
                         } else {
-                            final JniActionView actionView = getView();
                             final int videoState = jniClient.getJniVideoController().getState();
                             // States 0 and 1 start capture; 4, 2 and 3 are reported to the view as
                             // ERROR_NOT_ENABLED, ERROR_NOT_ALLOWED_BECAUSE_OF_SUBSCRIPTION and
@@ -152,20 +177,20 @@
                             if (videoState == 0 ||
                                     videoState == 1){
                                 jniClient.getJniVideoController().startCapture();
-                            } else if (actionView != null) {
-                                if (videoState == 4) {
-                                    actionView.onJniActionFailed(ERROR_NOT_ENABLED);
-                                } else if (videoState == 2) {
-                                    actionView.onJniActionFailed(ERROR_NOT_ALLOWED_BECAUSE_OF_SUBSCRIPTION);
-                                } else if (videoState == 3) {
-                                    actionView.onJniActionFailed(ERROR_NOT_ALLOWED_BECAUSE_OF_BRIDGE);
-                                }
+                            } else if (videoState == 4) {
+                                notifyActionFailed(ERROR_NOT_ENABLED);
+                            } else if (videoState == 2) {
+                                notifyActionFailed(ERROR_NOT_ALLOWED_BECAUSE_OF_SUBSCRIPTION);
+                            } else if (videoState == 3) {
+                                notifyActionFailed(ERROR_NOT_ALLOWED_BECAUSE_OF_BRIDGE);
                             }
                         }
                     }
                     // Refreshes after every granted result, including when no client was found or
                     // the camera was busy.
                     update();
+                } else {
+                    notifyActionFailed(ERROR_PERMISSION_DENIED);
                 }
             }
         }
